When a phone is offline, loading employees for a project or a task ends with the progress dialog closing and nothing else. The meetings list claims "No Employee found..." and the permission load claims "No data found", although no answer ever arrived. The user cannot tell a lost connection from an empty result and has no way to ask again from there. These four loads should say that the connection failed and let the user repeat them on the spot, with a single prompt if several fail together. Other failures, and adding or removing employees, should behave as they do today.

The four load methods, callEmpListForMeetings, callEmpListForProject, callEmpListForTask and callGePermissionApi, each have an onFailure that receives a Throwable and ignores it. For the project and task lists, onFailure calls mCustomProgressDialog.dismiss() and stops. For the meetings list it dismisses the dialog and shows a snackbar with "No Employee found...". For permissions it shows a long toast with "No data found".

The last two texts are the more harmful ones. They state a result, and in the offline case there is no result. A user who reads "No Employee found..." in a tunnel may reasonably conclude that the company has nobody to invite. The two silent loads at least say nothing false, but they leave the user with no explanation.

The information needed to do better is already at hand. When the server does answer but the answer is unusable, onResponse calls onFailure itself with null as the Throwable. When the request breaks on the network, Retrofit calls onFailure with the exception, and connection problems arrive as an IOException. So checking whether t is an IOException separates "nobody answered" from "the answer was no" without touching onResponse.

That separation matters for deciding when to offer a retry. The text "No Employee found..." suggests that a false responseStatus is probably how the backend reports an empty list. If I offered a retry on every failure, a project that simply has no employees would raise a connection prompt, which would be wrong and annoying. Retrying only on IOException avoids that. An HTTP 500 also keeps its present handling, because it too reaches onFailure with null. That is a small loss, but a prompt blaming the connection would be false there.

I put the decision in one private helper, offerRetry, which takes the Throwable, a short label for what was being loaded, and a lambda that repeats the load. It returns true only when the user has been offered a retry. For the meetings list and the permissions, onFailure returns early on true and otherwise carries on with what it does now. A Boolean result suits this better than a helper that swallows the failure, because the snackbar and the toast then remain as the fallback for every case the prompt does not cover.

For the prompt I choose an AlertDialog over a snackbar with an action. Utils.showSnackBarFail is called with a view, a message and a context, with no place for an action, and extending it would reach into shared code. The snackbar also needs a BaseActivity with R.id.mainConstraints in its layout, which the project, task and permission failures do not rely on today. A platform dialog only needs an Activity.

That Activity requirement is the first edge case. A failure can arrive long after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a BadTokenException. The helper therefore casts mContext with as? and returns false if the cast gives null or if isFinishing or isDestroyed is true. The permission load, which only shows a toast today, thus still works with a context that is not an Activity.

The second edge case is several loads failing together. A screen that starts an employee list and the permission load side by side would get two stacked dialogs when the phone is offline. Instead I keep the failed loads in mPendingRetries, a LinkedHashMap from label to lambda, and keep the open dialog in mRetryDialog. A second failure adds its entry and updates the message of the dialog that is already open. Using the label as the key also means that a repeated failure of the same load replaces its older entry rather than queueing it twice.

Clearing that state needs some care. If I cleared it in a dismiss listener, a retried load that failed very quickly could register itself just before the listener ran, and its entry would be wiped. So takePendingRetries copies the lambdas, clears the map and sets mRetryDialog to null in one step, and the Retry handler runs the copied lambdas only after that. Cancel and the dialog's cancel event, such as the back button, use the same function and drop the result. A retry that fails again therefore never joins the dialog that was just answered.

Take callEmpListForProject with projectId "42" on a phone without a connection, so t is an UnknownHostException. Under the present lines the progress dialog closes and nothing else happens. Under the new lines the progress dialog closes and a dialog titled "No connection" reads "Could not load: project employees. Check your connection and try again." Tapping Retry calls callEmpListForProject("42") again. If the permission load fails in the same way while that dialog is open, the message becomes "Could not load: project employees, permissions. Check your connection and try again." and one tap repeats both.

Now take the meetings list when the server answers with responseStatus false. onFailure receives null, offerRetry returns false at its first check, and the snackbar shows "No Employee found..." exactly as it does now. Offline, the same method shows the dialog with "meeting employees" in it and no snackbar, so the misleading text no longer appears for a missing connection.

I leave the two methods that add or remove employees out of this. An IOException such as a timeout does not prove that the server never processed the request, so repeating a write could apply it twice, and I would want to check how the backend treats duplicates first. Loading a list again carries no such risk. I record this in the file's opening comment so that the difference reads as deliberate. The comments that describe project failures as silent and permission failures as only a toast would also become false, so they change with the behaviour.

Nothing changes for code that creates this class. AddEmpToProjActivityPresenterImpl constructs it with a context and itself, and the constructor keeps those two parameters. The success callbacks of PresenterCallback are untouched, so a retried load that succeeds reaches the presenter by the same route as a first attempt. The new strings are literals in the Kotlin source, which matches the neighbouring messages; moving them all to resources is a separate job.

Tests should pin down a few things. With an IOException, each of the four loads should show the dialog, and Retry should issue the same request with the same arguments. With null, the snackbar, the toast and the two silent endings should be as before. Two failures while one dialog is open should leave one dialog naming both loads, and Cancel should leave nothing pending, so that a later failure names only itself. Finally, a failure delivered to a finishing activity should open no dialog and should not crash in offerRetry.

@@ -6,9 +6,16 @@
  * methods show a CustomProgressDialog, kept in a shared field, while their request runs. Dagger
  * injects the API interface in the init block, so the object can make calls as soon as it is
  * constructed.
+ *
+ * A load (the three employee lists and the permissions) that ends in an IOException got no usable
+ * answer, so the user is offered a dialog that repeats it. The two methods that add or remove
+ * employees do not offer this: their request may have reached the server before the connection
+ * broke, and repeating it could apply it twice.
  */
 package com.belrator.madibaemployee.ui.activity.model
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 
@@ -24,6 +31,8 @@
 import com.belrator.madibaemployee.ui.activity.contract.AddEmpToProjActivityContract
 import com.belrator.madibaemployee.utils.Utils
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -50,6 +59,68 @@
      */
     private lateinit var mCustomProgressDialog: CustomProgressDialog
     private val mPresenterCallback: AddEmpToProjActivityContract.PresenterCallback
+    /**
+     * Loads that failed for lack of a connection and wait for the user's decision. The key is the
+     * label shown in the dialog, so a load that fails again replaces its older entry.
+     */
+    private val mPendingRetries = LinkedHashMap<String, () -> Unit>()
+    /**
+     * The open retry dialog, or null when none is open. Later failures join this dialog instead of
+     * stacking another one on top of it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * Offers to repeat a load whose request broke on the network.
+     *
+     * Returns false when nothing was offered, and the caller then reports the failure in its own
+     * way. That is the case when the server did answer (t is null), when t is no IOException, and
+     * when mContext is not an activity that can still show a dialog.
+     */
+    private fun offerRetry(t: Throwable?, what: String, retry: () -> Unit): Boolean {
+        if (t !is IOException) {
+            return false
+        }
+
+        // The failure may arrive after the user has left the screen, and showing a dialog on a
+        // finished activity throws BadTokenException.
+        val activity = mContext as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        mPendingRetries[what] = retry
+        val message = "Could not load: " + mPendingRetries.keys.joinToString(", ") +
+                ". Check your connection and try again."
+
+        val openDialog = mRetryDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return true
+        }
+
+        mRetryDialog = AlertDialog.Builder(activity)
+            .setTitle("No connection")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                takePendingRetries().forEach { pendingRetry -> pendingRetry() }
+            }
+            .setNegativeButton("Cancel") { _, _ -> takePendingRetries() }
+            .setOnCancelListener { takePendingRetries() }
+            .show()
+        return true
+    }
+
+    /**
+     * Hands over the waiting loads and forgets them together with the dialog. This happens before
+     * any of them runs, so a load that fails again opens a new dialog.
+     */
+    private fun takePendingRetries(): List<() -> Unit> {
+        val retries = mPendingRetries.values.toList()
+        mPendingRetries.clear()
+        mRetryDialog = null
+        return retries
+    }
 
     /**
      * Builds a fresh component with its own RetrofitModule for each instance, then injects
@@ -158,6 +229,14 @@
         call.enqueue(object : Callback<GetEmpListResponse?> {
             override fun onFailure(call: Call<GetEmpListResponse?>?, t: Throwable?) {
                 mCustomProgressDialog.dismiss()
+                val retryOffered = offerRetry(t, "meeting employees") {
+                    callEmpListForMeetings()
+                }
+                if (retryOffered) {
+                    return
+                }
+                // Without a connection problem the server has answered, so the list really is
+                // unavailable or empty.
                 Utils.showSnackBarFail(
                     (mContext as BaseActivity).findViewById(R.id.mainConstraints),
                     "No Employee found...", mContext
@@ -193,10 +272,13 @@
 
 
         call.enqueue(object : Callback<GetEmpListResponse?> {
-            // Unlike the meetings list, a failure here only hides the dialog: no message appears
-            // and the presenter is not called.
+            // A lost connection offers a retry. Unlike the meetings list, any other failure here
+            // only hides the dialog: no message appears and the presenter is not called.
             override fun onFailure(call: Call<GetEmpListResponse?>?, t: Throwable?) {
                 mCustomProgressDialog.dismiss()
+                offerRetry(t, "project employees") {
+                    callEmpListForProject(projectId)
+                }
             }
 
             override fun onResponse(
@@ -229,8 +311,12 @@
 
 
         call.enqueue(object : Callback<GetEmpListResponse?> {
+            // As for the project list, only a lost connection is shown to the user.
             override fun onFailure(call: Call<GetEmpListResponse?>?, t: Throwable?) {
                 mCustomProgressDialog.dismiss()
+                offerRetry(t, "task employees") {
+                    callEmpListForTask(taskId, projId)
+                }
             }
 
             override fun onResponse(
@@ -256,9 +342,16 @@
 
     override fun callGePermissionApi() {
 
-        // Shows no dialog, so failures surface only as a long toast.
+        // Shows no progress dialog. A lost connection offers a retry, and every other failure
+        // surfaces only as a long toast.
         mAPIInterface.callGetPermissionApi().enqueue(object : Callback<PermissionResponse?> {
             override fun onFailure(call: Call<PermissionResponse?>?, t: Throwable?) {
+                val retryOffered = offerRetry(t, "permissions") {
+                    callGePermissionApi()
+                }
+                if (retryOffered) {
+                    return
+                }
                 Toast.makeText(mContext, "No data found", Toast.LENGTH_LONG).show();
             }
 
